Recording an IMU trace currently works only when the hub was built with an AssistListener. Without one, every IMU position is dropped, so a trace started on such a hub always comes out empty. The trace buffer is also filled from the sampling side and emptied from the caller's side with no coordination. In addition, stopTracing writes a file even when no trace was running, and a started trace cannot be discarded without writing it. Tracing should be independent of the listener and safe across threads. Stopping without an active trace should write nothing, and callers should be able to check whether a trace is running and to cancel one with cancelTracing.

Today the IMU tracing lives inside the position callback that createPositionCallback builds. In onImuPosition, the first thing checked is whether the AssistListener passed to the constructor is non-null. Only then is the score tested against 1. Only after that, inside the try block and after the five json.put calls, is a "lat;lon\n" line appended to trace when recording is true. The comment there states the consequence openly: without an AssistListener, IMU positions are ignored entirely, including tracing. startTracing and stopTracing are public, though, and nothing stops a hub built with a null listener from having a trace started. The hub is in fact constructed that way in the RPC test setup. On such a hub the trace is silently always empty.

The listener is only needed for the IMU_POSITION status event. Recording a trace line needs nothing but the position and the recording flag. The coupling is therefore incidental. I want the score filter to stay as it is, since only a score of 1 produces anything, but I want tracing to sit beside the event rather than inside it. I also take the trace line out of the try block. As it stands, a JSONException from any of the puts skips the trace line while the event is still sent with partial data, which is an odd asymmetry for something that has nothing to do with JSON.

A worked example makes the gap concrete. Take a hub built with a null listener on which startTracing has been called, and an IMU position with latitude 52.5, longitude 13.4 and score 1. Under the present lines the outer listener check fails and nothing happens: trace stays empty, and the later stopTracing hands an empty list to the logger. Under the new lines the score check passes and the point goes to a small private helper. Because recording is true, the helper appends "52.5;13.4\n", and since there is no listener no event is built. With a listener present, the same input gives the same trace line and the same IMU_POSITION event with x, y, z, sigma and t as today. The only difference is that the line is recorded before the JSON is built rather than after it.

The second weakness is concurrency. The motion sensor's sample callback forwards straight into positionEngine.processSamples. The IMU positions therefore probably arrive on whatever thread delivers sensor samples. startTracing and stopTracing are called from the activity, which is probably the UI thread. trace is a plain ArrayList and recording is a plain boolean. stopTracing passes trace to the logger and then calls trace.clear(), while another thread may be calling trace.add at the same moment. That can throw a ConcurrentModificationException inside the logger, or lose or corrupt entries. If DataLogger writes asynchronously, which still has to be checked, the clear right after log could even empty the list before it is written.

I guard the buffer and the flag with a dedicated private lock object rather than synchronizing on the hub itself. The hub's monitor is reachable by any caller, and I only want to serialize the tracing state. The helper that records a point checks recording and appends under that lock. startTracing sets the flag under it. stopTracing, under the lock, takes a copy of the buffer if a trace was active, clears the flag and clears the buffer. The actual logger.log call happens outside the lock on the copy. File writing then never blocks the sampling side, and whatever the logger does with its list, clearing the hub's buffer cannot touch it. A CopyOnWriteArrayList would also be thread-safe, but it copies on every append. With a preallocated capacity of 1000 and one append per accepted IMU position, that is the wrong trade. It also would not make "check flag then add" atomic against a concurrent stop.

The third weakness is the stop without a start. stopTracing unconditionally calls logger.log(trace, "imu") when logger is non-null. Calling it twice, or calling it when no trace was started, writes a new timestamped empty file into the Data folder each time. With the flag read under the lock, I write only when a trace was actually running. An active trace that happens to have no points is still written as an empty file, exactly as today, because that is a legitimate outcome of a real recording session and a caller may rely on one file per session. As a second example, calling stopTracing on a fresh hub currently produces an empty "imu" file and returns positionEngine.getScore(). Under the new lines it produces no file and returns the same getScore() value.

The return value must not change. MapActivity returns the float from stopTracing directly, so stopTracing still returns positionEngine.getScore() after the buffer is handled, in every case, including when nothing was written. The comment above that return stays true: the score is read after the trace has been written and cleared.

Callers also need a way to abandon a trace. Today the only way out of recording is stopTracing, which always writes. A session that the user aborts, or one the app decides is unusable, still leaves a file behind. I add cancelTracing, which clears the flag and the buffer under the lock and writes nothing. It deliberately does not restart the engine. startTracing stops the engine, and the existing comment notes that LocatingManager's shutdown restarts it through startPositioning. stopTracing does not restart it either, so cancelling should match stopping in that respect rather than introduce a different lifecycle. I also add isTracing, read under the lock, so the activity can reflect the real state instead of mirroring its own toggle.

A repeated startTracing while already recording keeps today's semantics. The flag stays true, the points gathered so far are kept, and positionEngine.stop() is called again exactly as now. The buffer has only ever been emptied by stopTracing, and I keep it that way, with cancelTracing as the second place that empties it. The field comment on trace needs that update, and it should also say that the lock guards the buffer.

The stored format must stay exactly as it is, since whatever reads those files probably parses "lat;lon" lines. Lines remain latitude, a semicolon, longitude and a newline. The logger tag stays "imu", and the logger still receives an ArrayList of strings, so its signature is untouched. The JSON keys of the IMU_POSITION event, and the fact that the event is sent even when a put fails, also stay as they are.

Several comments become false and need mending. The one inside onImuPosition claims IMU positions are ignored entirely without a listener. The trace-line comment now belongs in the helper. The class header says startTracing and stopTracing bracket a recording, and it should mention that the recording no longer depends on the listener and that cancelTracing discards it. The comment on the event-sending line stays with it, unchanged in meaning.

The other callers are unaffected in their compiled form. MapActivity's startTracing and stopTracing calls keep their signatures and return types. LocatingManager only uses startMotion, setMotionEnabled and startPositioning. The RPC test builds a hub with a null listener and takes its callbacks, which are not touched. For that hub the only behavioral difference appears if tracing is started, and then it records where it used to record nothing.

A test should pin down several things. With a null listener, after startTracing, an IMU position with score 1 must end up as a trace line when stopTracing runs, and a score of 0 or 2 must not. stopTracing without startTracing must not call the logger but must still return the engine's score. cancelTracing after recording points must leave isTracing false and cause no write, and a following start-and-stop cycle must write only the new points. With a listener present, the IMU_POSITION event must still carry x, y, z, sigma and t with the same values.

One last edge case is the thread timing. A point that arrives just after stopTracing has taken its snapshot finds recording false and is dropped. That is the correct outcome and no different from a point that arrives a moment later. A point that arrives just before the snapshot is in the written file. There is no window in which a point is added to a buffer that is being cleared, because both the add and the clear happen under the same lock.

@@ -5,7 +5,8 @@
  * createCallbacks and returned by getCallbacks passes service contexts to the engine, or straight
  * to listeners when the engine is disabled. It also forwards receivers, connection changes,
  * configs, messages, slots, events and beliefs. startTracing and stopTracing bracket a recording
- * of IMU positions that DataLogger writes to a file.
+ * of IMU positions that DataLogger writes to a file; cancelTracing ends a recording without
+ * writing it. Recording does not depend on an AssistListener being given.
  */
 package de.syralio.assist;
 
@@ -55,10 +56,13 @@
 
     private boolean engineEnabled = true;
     /**
-     * Buffer of "lat;lon" lines, filled only while recording is true and emptied by stopTracing.
+     * Buffer of "lat;lon" lines, filled only while recording is true and emptied by stopTracing
+     * or cancelTracing. Both trace and recording are guarded by traceLock, because IMU positions
+     * arrive from the sampling side while tracing is started and stopped by the caller.
      */
     ArrayList<String> trace = new ArrayList<>(1000);
     boolean recording = false;
+    private final Object traceLock = new Object();
     DataLogger logger;
     public LocationHub(AssistListener listener, Application application) {
         logger = new DataLogger(application.getApplicationContext());
@@ -91,36 +95,43 @@
 
             @Override
             public void onImuPosition(Position position, int score) {
-                if (listener != null) {
-                    // Only a score of 1 produces an event or a trace line; any other score is
-                    // dropped. Without an AssistListener, IMU positions are ignored entirely,
-                    // including tracing.
-                    if(score==1){
-                        // The position fields are repackaged under other keys: latitude as x,
-                        // longitude as y, altitude as z, speed as sigma and accuracy as t.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("x", position.getLatitude());
-                            json.put("y", position.getLongitude());
-                            json.put("z", position.getAltitude());
-                            json.put("sigma", position.getSpeed());
-                            json.put("t", position.getAccuracy());
-                            // Trace lines have the form "lat;lon\n" and are written out by
-                            // stopTracing.
-                            if(recording){
-                                trace.add(position.getLatitude()+";"+position.getLongitude()+"\n");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The event is sent even if a put failed, carrying whatever keys were
-                        // already added.
-                        listener.onStatusEvent(new EventBuilder().withData(json).withType(ServiceEvent.EventType.IMU_POSITION));
+                // Only a score of 1 produces an event or a trace line; any other score is
+                // dropped.
+                if (score != 1) {
+                    return;
+                }
+                // Tracing does not depend on the AssistListener, so a hub built without one
+                // still records IMU positions while a trace is running.
+                recordTracePoint(position);
+                if (listener != null) {
+                    // The position fields are repackaged under other keys: latitude as x,
+                    // longitude as y, altitude as z, speed as sigma and accuracy as t.
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("x", position.getLatitude());
+                        json.put("y", position.getLongitude());
+                        json.put("z", position.getAltitude());
+                        json.put("sigma", position.getSpeed());
+                        json.put("t", position.getAccuracy());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
+                    // The event is sent even if a put failed, carrying whatever keys were
+                    // already added.
+                    listener.onStatusEvent(new EventBuilder().withData(json).withType(ServiceEvent.EventType.IMU_POSITION));
                 }
             }
         };
+    }
+
+    private void recordTracePoint(Position position) {
+        synchronized (traceLock) {
+            if (!recording) {
+                return;
+            }
+            // Trace lines have the form "lat;lon\n" and are written out by stopTracing.
+            trace.add(position.getLatitude() + ";" + position.getLongitude() + "\n");
+        }
     }
 
     public LocationHub setBeliefListener(BeliefListener listener) {
@@ -230,23 +241,50 @@
     }
 
     public void startTracing(){
-        recording = true;
+        synchronized (traceLock) {
+            // Starting again while recording keeps the points gathered so far.
+            recording = true;
+        }
         // Recording starts and the engine is stopped; shutdown in LocatingManager restarts it
         // through startPositioning.
         positionEngine.stop();
     }
 
     public float stopTracing(){
-        recording = false;
-        if(logger!=null){
+        ArrayList<String> recorded = null;
+        synchronized (traceLock) {
+            // Only a running trace is written; stopping without a matching start writes nothing.
+            if (recording) {
+                recorded = new ArrayList<>(trace);
+            }
+            recording = false;
+            // The next trace starts empty.
+            trace.clear();
+        }
+        if(logger!=null && recorded!=null){
             // Writes to the "Data" folder under a timestamp plus "imu", one line per recorded IMU
-            // position.
-            logger.log(trace,"imu");
-        }
-        // The next trace starts empty.
-        trace.clear();
+            // position. The logger gets a copy, so clearing the buffer cannot affect the write.
+            logger.log(recorded,"imu");
+        }
         // Returns the engine's score after the trace has been written and cleared.
         return positionEngine.getScore();
+    }
+
+    /**
+     * Ends a running trace and discards its points without writing anything. Like stopTracing,
+     * this does not restart the engine.
+     */
+    public void cancelTracing(){
+        synchronized (traceLock) {
+            recording = false;
+            trace.clear();
+        }
+    }
+
+    public boolean isTracing(){
+        synchronized (traceLock) {
+            return recording;
+        }
     }
 
     public LocatingService.ServiceCallback getCallbacks() {
